LoadProductsFacadeUseCase can only load one entry point per call, and it throws EmptyLocalDBList when that entry point has no local record. A caller that needs several entry points must loop over them, catch that exception for each, and match the results to names itself.

We want to load a list of entry points in one call, with or without an account UUID. The result should be keyed by entry point name, in request order, with repeated names loaded once and entry points without a local record left out. Other failures should still reach the caller. Existing single-entry-point calls must behave as they do now.

Both invoke overloads take a single entryPointName and begin by calling productsRepo.getProductDetailsForEntryPoint. If that returns null, they throw EmptyLocalDBList. Otherwise they go on to map productList and finally return one FacadeData. The two-argument overload works without an account, while the three-argument one queries content V3 scoped to an account UUID. The view model calls the three-argument form for one entry point.

For a single entry point, throwing is a reasonable contract, because there is nothing else to return. It becomes awkward as soon as a caller wants several entry points. One unknown name then interrupts the caller's loop, and any results gathered before it are lost unless the caller wraps every call in its own try block. The caller also has to remember which FacadeData belongs to which name. None of this is specific to a screen, so it belongs in the use case.

The cause is that the null from the repository turns into an exception right where it is read, at the top of each overload. I want that null to survive one level further up. Each overload's body therefore becomes a private loadOrNull, which returns null when there is no local record. The public invoke functions become thin wrappers that turn a null into EmptyLocalDBList. The new loadAll functions build on the same loadOrNull and treat a null as an entry point to leave out.

The obvious alternative is for loadAll to call invoke and catch EmptyLocalDBList. That needs less restructuring, but it uses an exception for an expected outcome. It would also swallow an EmptyLocalDBList thrown from deeper inside the repositories, should one ever come from there. With a null result, only the missing local record leads to an omission, and every exception propagates unchanged. I also prefer a separate function name over a further invoke overload, because a call that returns a map should read differently from one that returns a single FacadeData.

Suppose the requested names are "store" and "offers", and only "store" has a local record. Today invoke returns a FacadeData for "store" and throws EmptyLocalDBList for "offers", so a plain loop ends with an exception. With loadAll the result is a map with the single key "store". Calling invoke directly for "offers" still throws EmptyLocalDBList, because loadOrNull returns null there and the wrapper throws.

Now take the list "offers", "store", "offers", with a local record for both names. The shared helper collectLoaded applies distinct first, so each name is loaded once, and it writes into a linked map, so the keys come out as "offers" and then "store". An empty list, or a list where no name has a local record, gives an empty map. I do not throw in that case, since the empty map already tells the caller that nothing was found. An entry point that exists but has no products is different: its record is not null, so it still goes through the load and appears in the map.

Two consequences need to be clear to callers. The same activeProductId goes to every entry point in the list, which fits one user with one active product. The entry points are also loaded one after another, so a long list takes as long as its loads added together. I keep it sequential because running them in parallel would raise questions about cancellation and about load on the facade that this need does not require answering. If any load fails with an exception, the whole call fails and no partial map is returned.

collectLoaded is an inline function, which lets its lambda call the suspending loadOrNull without a suspend function type, and it serves both loadAll variants. The existing invoke signatures do not change, so the view model's call compiles and gets what it gets today. The comment on the account variant refers to "the two-argument variant", which becomes ambiguous once loadAll also has a two-argument form, so it should name invoke. The class description should mention several entry points as well.

Tests should pin down that both invoke overloads still throw EmptyLocalDBList for an unknown entry point. For both forms of loadAll they should check that unknown names are absent, that a repeated name reaches the repository once, that the key order follows the request, and that an empty list gives an empty map. One more case should make the facade throw for the second of two known entry points and expect that exception to reach the caller.

@@ -6,7 +6,7 @@
 
 /**
  * Joins the locally stored products of an entry point with the facade content for the same Play
- * Store product IDs.
+ * Store product IDs, for a single entry point or for several in one call.
  */
 internal class LoadProductsFacadeUseCase(
     private val productsRepo: ProductsRepo,
@@ -16,9 +16,23 @@
      * Throws EmptyLocalDBList only when the entry point has no local record. An entry point with
      * no products still queries the facade, with an empty ID list.
      */
-    internal suspend operator fun invoke(entryPointName: String, activeProductId: String): FacadeData {
+    internal suspend operator fun invoke(entryPointName: String, activeProductId: String): FacadeData =
+        loadOrNull(entryPointName, activeProductId) ?: throw EmptyLocalDBList()
+
+    /**
+     * Loads several entry points one after another, keyed by entry point name in request order.
+     * Entry points with no local record are left out; any other failure fails the whole call.
+     */
+    internal suspend fun loadAll(
+        entryPointNames: List<String>,
+        activeProductId: String
+    ): Map<String, FacadeData> =
+        collectLoaded(entryPointNames) { loadOrNull(it, activeProductId) }
+
+    // Returns null when the entry point has no local record.
+    private suspend fun loadOrNull(entryPointName: String, activeProductId: String): FacadeData? {
         val entryPointWithProduct =
-            productsRepo.getProductDetailsForEntryPoint(entryPointName) ?: throw EmptyLocalDBList()
+            productsRepo.getProductDetailsForEntryPoint(entryPointName) ?: return null
         // get from local Db the list of productDetails
         val productEntityList =
             entryPointWithProduct.productList.map { it.productEntity }
@@ -42,16 +56,34 @@
     }
 
     /**
-     * Same steps as the two-argument variant, but queries content V3 scoped to the given account
+     * Same steps as the two-argument [invoke], but queries content V3 scoped to the given account
      * UUID.
      */
     internal suspend operator fun invoke(
         entryPointName: String,
         activeProductId: String,
         accountUuid: String
-    ): FacadeData {
+    ): FacadeData =
+        loadOrNull(entryPointName, activeProductId, accountUuid) ?: throw EmptyLocalDBList()
+
+    /**
+     * Same as the two-argument [loadAll], but queries content V3 scoped to the given account UUID.
+     */
+    internal suspend fun loadAll(
+        entryPointNames: List<String>,
+        activeProductId: String,
+        accountUuid: String
+    ): Map<String, FacadeData> =
+        collectLoaded(entryPointNames) { loadOrNull(it, activeProductId, accountUuid) }
+
+    // Returns null when the entry point has no local record.
+    private suspend fun loadOrNull(
+        entryPointName: String,
+        activeProductId: String,
+        accountUuid: String
+    ): FacadeData? {
         val entryPointWithProduct =
-            productsRepo.getProductDetailsForEntryPoint(entryPointName) ?: throw EmptyLocalDBList()
+            productsRepo.getProductDetailsForEntryPoint(entryPointName) ?: return null
         // get from local Db the list of productDetails
         val productEntityList =
             entryPointWithProduct.productList.map { it.productEntity }
@@ -72,4 +104,16 @@
             cocosProductList = productEntityList,
         )
     }
+
+    // Loads each distinct name once and keeps the request order; names that load as null are skipped.
+    private inline fun collectLoaded(
+        entryPointNames: List<String>,
+        load: (String) -> FacadeData?
+    ): Map<String, FacadeData> {
+        val loaded = linkedMapOf<String, FacadeData>()
+        for (entryPointName in entryPointNames.distinct()) {
+            load(entryPointName)?.let { loaded[entryPointName] = it }
+        }
+        return loaded
+    }
 }
